When two timer popups exist at once, one in MusicPlayActivity and one in TrackPlayActivity, they interfere with each other. Building the second takes over the first one's adapter, so showing or refreshing the first no longer updates its own choices, and its getList and setListener act on the other popup. Once the second popup is destroyed, showing the first throws a NullPointerException. Each popup should keep working on its own list view whatever happens to another, and the static NotifyDataChange should refresh every popup that has not been destroyed. The shared choices and their check states must still carry over.

The adapter is a static field, so there is one slot for however many popups exist. setData puts a new TrackTimerAdapter in that slot, and the class comment says outright that setListener and getList work on whichever adapter was built last. That only holds up while a single popup is alive at a time.

The program has two owners: MusicPlayActivity and TrackPlayActivity each construct a popup, set themselves as its listener and call desTroy on it. One screen probably opens on top of the other, in which case both popups are alive together. Nothing in the static slot distinguishes them, so the older popup ends up talking to the newer one's adapter.

Take popup A built first and popup B built second, then B.desTroy(). At present B's RecyclerView still holds the static adapter, the comparison in desTroy is true, and the slot becomes null. The next A.show() reaches trackTimerAdapter.notifyDataSetChanged() on null and throws a NullPointerException before the window is even dimmed. A has done nothing wrong; its RecyclerView still has a perfectly good adapter that the class has simply lost track of. With an adapter per instance, B.desTroy() cannot touch A's field, and A.show() notifies A's adapter and carries on to dim the window.

The second case is quieter. With A and B both alive, A.show() currently notifies B's adapter, and so does NotifyDataChange. If a check flag in the shared list changes in the meantime, A's adapter gets no notification, so A can come up with its old check marks, which is exactly what the refresh in show is meant to prevent. After the change A.show() notifies A's adapter, and NotifyDataChange notifies both.

The root cause is ownership, so I make the adapter an ordinary instance field under the same name. A null check in show would stop the crash but leave A without its refresh. Rebuilding the adapter in show when the slot is empty would hide the crash too, but it would lose the click handler set on the old adapter and would still do nothing while B is alive. Reading the adapter back from rcyMove each time would work for instance methods, yet it keeps a misleading static field around and does not help the static refresh.

NotifyDataChange has to remain static and keep its name, because TrackPlayActivity calls it on the class, while MusicPlayActivity calls it through its instance; both forms keep compiling. Since it has no instance to work from, it needs to know the live adapters. I keep a small static set of them: setData adds the popup's adapter, desTroy takes it out, and the refresh walks over whatever is there. An empty set means the call does nothing, matching what the null check does today.

The set holds its members weakly. Today a popup dropped without desTroy pins at most one adapter, the one in the static slot, until the next construction replaces it. A plain collection would turn that into an accumulation, and every adapter is constructed with the Activity context. Weak references avoid making that worse. They are safe here because each popup holds its adapter strongly through its own field, so an entry cannot vanish while its popup is in use. Explicit removal in desTroy still matters, as it ends the refreshing at once instead of whenever collection happens to run.

setData is public, so it can run again on an existing popup. The replaced adapter should then leave the set before the new one joins, otherwise a refresh could keep notifying an adapter that rcyMove has already let go. On the first call, from the constructor, the field is still null and there is nothing to remove. The field has no initialiser, so it stays null until setData stores an adapter there.

In desTroy the comparison with rcyMove's adapter loses its purpose: it exists to avoid clearing another popup's adapter, and that can no longer happen. I leave the instance field set, which has one small visible effect: getList on a popup after its own desTroy returns the list instead of failing when that popup was the last one built. The context reference is still cleared, and the static choice list is still kept for the next instance. The comments that describe a shared adapter become false, so they change along with the code.

A test should build two popups, destroy the second and check that showing the first does not throw. It should also check that NotifyDataChange reaches both adapters while both popups live and only the survivor afterwards, and that a listener set on the first popup after the second is built gets the first popup's taps. Destroying the older popup first deserves a case as well, since the newer one must keep being refreshed, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of timer choices in a RecyclerView at the bottom of the screen and forwards item
- * taps to a TrackTimerAdapter.TrackTimerItemClick listener. The choice list and the adapter are
- * static, so check states survive from one popup instance to the next, and NotifyDataChange lets
- * other code refresh the list without holding an instance. Each construction builds a new adapter
- * over the shared list and replaces the static one, so setListener and getList work on whichever
- * adapter was built last. show() dims the Activity window, and onDismiss restores it.
+ * taps to a TrackTimerAdapter.TrackTimerItemClick listener. The choice list is static, so check
+ * states survive from one popup instance to the next. Each instance has its own adapter over that
+ * list, so show, setListener and getList always work on the popup they are called on, even when
+ * another popup has been built or destroyed in the meantime. NotifyDataChange stays static and
+ * refreshes the adapters of all popups that have not been destroyed, so other code can refresh
+ * the lists without holding an instance. show() dims the Activity window, and onDismiss restores
+ * it.
  */
 package com.valderia.window;
 
@@ -27,7 +29,10 @@
 import com.valderia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 专辑定时
@@ -45,10 +50,17 @@
     LinearLayout container;
     private RecyclerView rcyMove;
     /**
-     * Shared by all instances; setData replaces it, and desTroy clears it only if this instance's
-     * RecyclerView still uses it.
-     */
-    private static TrackTimerAdapter trackTimerAdapter;
+     * The adapter behind rcyMove. Each instance has its own, so a popup in another Activity can
+     * neither replace it nor clear it.
+     */
+    private TrackTimerAdapter trackTimerAdapter;
+    /**
+     * Adapters that NotifyDataChange refreshes: setData adds this instance's adapter, and desTroy
+     * takes it out. The references are weak, so a popup that is dropped without desTroy does not
+     * keep its Activity alive through this set.
+     */
+    private static final Set<TrackTimerAdapter> refreshAdapters =
+            Collections.newSetFromMap(new WeakHashMap<TrackTimerAdapter, Boolean>());
 
 
     public TrackTimerPopW(Context context, View parent) {
@@ -75,13 +87,20 @@
     }
 
     public static void NotifyDataChange() {
+        // Every popup draws the shared list, so all of them are refreshed, not only the one built
+        // last.
+        for (TrackTimerAdapter adapter : refreshAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setData() {
+        // A repeated call replaces this popup's adapter; the old one no longer needs refreshing.
         if (trackTimerAdapter != null) {
-            trackTimerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setData() {
+            refreshAdapters.remove(trackTimerAdapter);
+        }
         trackTimerAdapter = new TrackTimerAdapter(mContext);
+        refreshAdapters.add(trackTimerAdapter);
         // A null or empty shared list is rebuilt with the seven default choices; otherwise the
         // existing beans and their check flags are kept.
         if (list == null || list.size() == 0) {
@@ -120,8 +139,8 @@
         if (mPopup == null) {
             initPopup();
         }
-        // The adapter is refreshed before showing, so changes made to the shared list while the
-        // popup was hidden are drawn.
+        // This popup's own adapter is refreshed before showing, so changes made to the shared list
+        // while it was hidden are drawn, also those made through another popup.
         trackTimerAdapter.notifyDataSetChanged();
         setBackgroundAlpha(0.5f);
         if (!mPopup.isShowing()) {
@@ -215,14 +234,12 @@
     }
 
     /**
-     * 释放静态适配器和上下文引用
+     * 停止刷新本实例的适配器，并释放上下文引用
      */
     public void desTroy() {
-        // If the static adapter is this instance's own, NotifyDataChange does nothing after this.
-        // The static list is kept for the next instance.
-        if (rcyMove != null && rcyMove.getAdapter() == trackTimerAdapter) {
-            trackTimerAdapter = null;
-        }
+        // Only this instance's adapter leaves the set, so NotifyDataChange goes on refreshing the
+        // popups that are still alive. The static list is kept for the next instance.
+        refreshAdapters.remove(trackTimerAdapter);
         mContext = null;
     }
 
